The skill area of the doctor profile form builds its content in several places that repeat each other. The placeholder and the ordinary tags each carry their own steps for going into the flow layout and having its height recalculated. The full list of tags is also drawn by two separate copies of the same loop, one for the loaded profile and one for a new selection. A change to either behaviour has to be made twice and can easily drift. Each should exist once, with the screen looking and behaving exactly as it does today.

Two pieces of work around flowLayout are written out twice. The first is putting a view into it: the placeholder code and the tag code both call addView with tagLayoutParams and then post a Runnable that calls updateFlowLayoutHeight. The only difference is the flag, a literal true for the placeholder and the expand argument for a tag. The second is drawing the whole selection: the code that handles a loaded profile and refreshSkills both empty the layout and then call addSkillTag with false for every name in skillNames.

The cost is in maintenance rather than in a wrong result. The comment explaining why the height update is posted instead of called directly stands only next to the placeholder, although the same reason applies to every tag. Someone adjusting the tag path could miss it and call the update too early, before line heights exist. Likewise, a change to how the full list is drawn could reach the picker result and miss the loaded profile, or the reverse.

I give each piece a single home. addToFlowLayout takes a view and the expand flag, adds the view with the shared margins and posts the height pass, and the explanation moves there with the code. showAllSkillTags clears the layout and adds one tag per name. The placeholder and addSkillTag then end in a call to the first, while the loaded profile and refreshSkills use the second.

The tempting shortcut is to have the loaded profile call refreshSkills outright, since the loops are identical. I decide against it because refreshSkills also sets needOverflowCheck and needExpandCheck to true, and the lines that draw the loaded profile do not. Going through refreshSkills would quietly add that reset and could allow another trim where none happens now. So showAllSkillTags leaves the guards alone, its comment says so, and refreshSkills keeps the reset for itself. I also leave the text view setup where it is: the placeholder and the tags differ in text size, and a tag has padding of its own, so a shared builder would mostly be a list of parameters.

One ordering detail shifts. In refreshSkills the layout is emptied first today and the guards are set afterwards; with the shared method the guards are set first and the emptying follows. I consider this harmless. The height update here is reached through posted Runnables, so it probably never runs between those statements, and both guards are still true before the first new tag is added.

Take a picker result with the names "A" and "B". At present refreshSkills empties the layout, sets both guards to true, and calls addSkillTag("A", false) and addSkillTag("B", false), which adds two views and queues two height passes with false. With the new lines the guards are set, showAllSkillTags empties the layout and makes the same two calls in the same order, and each call queues one pass with false through addToFlowLayout. If the same two names come from a loaded profile, both forms give two tags and two passes, and neither touches the guards.

For an empty selection, refreshSkills takes its else branch, which still empties the layout and shows the placeholder. The placeholder adds one view and queues one pass with true, as it does now. The loop in showAllSkillTags would simply add nothing for an empty list, so it needs no check of its own. Both new methods are private, and the other screen that uses this class relies on its REQUEST_SKILL constant, which is not involved.

A test should pin down the parts that a later cleanup might merge by mistake. After a selection of two names the layout should hold exactly two children in the order given, and after an empty selection only the placeholder. The most valuable check is on the guards: with both set to false beforehand, a new selection should turn them back to true, while drawing a loaded profile should leave them false until something else changes them.

@@ -289,15 +289,7 @@
         tv.setTextColor(getResources().getColor(R.color.black_light_piu));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.mid_text));
-        flowLayout.addView(tv, tagLayoutParams);
-        // Line heights exist only after the layout pass, so the height update is posted rather
-        // than called directly.
-        flowLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                updateFlowLayoutHeight(true);
-            }
-        });
+        addToFlowLayout(tv, true);
     }
 
     /**
@@ -312,8 +304,27 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.minmax_text));
         tv.setPadding(20, 10, 20, 10);
-        flowLayout.addView(tv, tagLayoutParams);
-
+        addToFlowLayout(tv, expand);
+    }
+
+    /**
+     * Replaces the content of the flow layout with one tag per entry in skillNames. The trim
+     * guards are left as they are, so a caller that wants a new trim resets them first.
+     */
+    private void showAllSkillTags() {
+        flowLayout.removeAllViews();
+        for (String skillName : skillNames) {
+            addSkillTag(skillName, false);
+        }
+    }
+
+    /**
+     * Adds a view with the shared tag margins and posts a height pass for it.
+     */
+    private void addToFlowLayout(View view, final boolean expand) {
+        flowLayout.addView(view, tagLayoutParams);
+        // Line heights exist only after the layout pass, so the height update is posted rather
+        // than called directly.
         flowLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -437,10 +448,7 @@
                     skillIds.add(skill.getSkillId());
                     skillNames.add(skill.getSkillName());
                 }
-                flowLayout.removeAllViews();
-                for(String skillName : skillNames){
-                    addSkillTag(skillName, false);
-                }
+                showAllSkillTags();
             }
             setSubmitEnabled(isFormValid());
         }
@@ -490,12 +498,9 @@
      */
     private void refreshSkills() {
         if (skillNames.size() > 0) {
-            flowLayout.removeAllViews();
             needOverflowCheck = true;
             needExpandCheck = true;
-            for (String skillName : skillNames) {
-                addSkillTag(skillName, false);
-            }
+            showAllSkillTags();
         } else {
             flowLayout.removeAllViews();
             showSkillPlaceholder();
